The update prompt on the main screen misbehaves across resumes. The version check runs on every resume, and each successful answer opens a new dialog without closing the one already showing, so dialogs pile up. This happens, for example, after coming back from the browser during a forced update. An optional update the user has already turned down reappears every time the screen comes back. A forced cancel finishes the activity with its dialog still attached, and a late answer can try to open a dialog on a finishing screen. Only one prompt should ever be on screen, and a declined optional update should stay closed while the screen lives.

Today `onResume` calls `mvpPresenter.checkversionUpdata` on every resume. `getUpVesionSuccess` calls `showVesion` whenever the response has code 0 and a content version of 0. `showVesion` always builds a fresh `Dialog` into a local variable and shows it. Nothing in the activity remembers that dialog, so nothing can replace it or close it later. Each qualifying response therefore adds one more window on top of whatever is already there.

This stacking is worst for a forced update, where `getVersionUp()` is 1. Such a dialog is not cancelable, and its update button deliberately leaves it open. The user taps update, the link is handed to a browser, and the user comes back. That return is a resume, so another check goes out. When it succeeds, a second forced dialog lands on top of the first. Every round trip adds one more. Even after the user finally dismisses or acts on the top one, the older copies are still underneath.

An optional update has a different problem. When `getVersionUp()` is something other than 1, cancel and update both dismiss the dialog, and back or an outside touch cancels it. But the activity keeps no record of that answer. The next resume brings the same prompt back, and so does every one after it, including a return from the lock screen or from any other activity. The user is nagged on every resume about something they have already declined.

There are two lifecycle holes. In the forced case, the cancel button calls `MainActivity.this.finish()` while the dialog is still showing, and `onDestroy` only releases the OCR SDK. The dialog outlives its window, which is the classic leaked-window situation on Android. The second hole is timing. The response to the check is asynchronous. Back calls `finish()` right away, so a response that arrives after that would still reach `showVesion`. A dialog shown on a finishing activity is at best pointless and at worst throws when its window token is gone.

My fix is to make the activity own the prompt. I add a field holding the dialog currently on screen and a small helper that dismisses it if it is showing and clears the field. `showVesion` calls that helper first, so a new prompt always replaces the old one rather than stacking on it. `onDestroy` calls it before `super.onDestroy()`, so the dialog is gone before the activity's window is torn down. The forced cancel path also calls it before `finish()`.

The second new field is a boolean that records that an optional prompt has been answered. It is set when the user taps cancel or update on an optional dialog. It is also set through an `OnCancelListener` for back and outside touches. Only an optional dialog can be cancelled at all, because `setCancelable` and `setCanceledOnTouchOutside` both receive `!forced`. `getUpVesionSuccess` then returns early in two cases: when the activity is finishing, and when the update is not forced and the flag is already set. A forced update ignores the flag entirely, since the server's demand has to win over an earlier optional "no".

I considered keeping the first dialog and skipping new ones while it is showing. Replacing it is just as simple, and it means the newest description from the server is what the user reads. The only visible cost is that a forced prompt is rebuilt on each return from the browser, which is acceptable.

I also considered storing the declined state in `preferences`, which the activity already opens. That would carry the answer across launches. However, the response exposes no stable identifier for the version being offered beyond its description text. Keying stored state on free text, or on nothing, would risk hiding a genuinely new optional release. Keeping the flag per activity instance is the conservative choice. A new launch asks again, and within one visit the user is asked once.

The link-opening block inside the update button's listener moves into a private `openUpdateLink(String)`. The point is that the click handler reads as a single decision: whether this dialog closes, and then opening the link. The conditions stay exactly as they are. The link must be non-null, non-empty, not the text "null", and end in ".apk". The `Html.fromHtml` unescaping stays, as does the explicit browser component with the fallback in the catch that clears component and package. The only difference is that `getVersionHttp()` is read once and passed in, instead of being called repeatedly. A link ending in ".apk?x=1" is still ignored.

The new cancel listener also clears the field when the cancelled dialog is the one it holds. That avoids keeping a dead reference around. The comparison is a plain reference check between the `DialogInterface` passed to the listener and the stored `Dialog`. Because a dismissal I trigger myself goes through `dismiss`, not `cancel`, replacing a prompt or destroying the activity never marks the optional update as answered by accident. This needs a new import of `android.content.DialogInterface`.

Here is how the examples change. Suppose a response arrives with code 0, version 0, versionUp 0 and a valid ".apk" link. Today, resuming twice shows two identical dialogs stacked. After the user taps cancel on the top one, the lower one is still there, and a third resume adds another. With the change, the first response shows one dialog and the second response replaces it. Once the user taps cancel, later responses for this activity return without showing anything. Now take versionUp 1. The user taps update and the browser opens. On return, today's code stacks a second non-cancelable dialog on the first. With the change, the first one is dismissed and a single new one is shown. If the user then taps cancel, that dialog is dismissed before the activity finishes.

Some things stay as they were. A response with a code other than 0, or with a content version other than 0, is still ignored. The tab bar, the pager, the back key broadcast and the OCR release in `onDestroy` are untouched. The OCR release keeps its try/catch and still runs after `super.onDestroy()`. The comments on `showVesion`, in `onResume` and in `getUpVesionSuccess` have to be updated, because they describe when a prompt opens and how it closes.

A test should pin down a few behaviours. Two consecutive successful responses leave exactly one dialog showing. After cancelling an optional prompt by button, by back, or by an outside touch, a further optional response shows nothing, while a further forced response still shows. A response delivered after `finish()` shows nothing. Finishing through the forced cancel button leaves no dialog attached to the destroyed activity. It should also confirm that a link like ".apk?x=1" still opens nothing. That confirms the moved link logic did not loosen its conditions.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,6 +67,12 @@
     private int startNum = 0;
     private Intent intent;
     private int pinfennum = 0;
+    // The update prompt currently on screen, if any; kept so a later check replaces it instead of
+    // stacking a second dialog on top, and so it can be closed before the activity goes away.
+    private Dialog versionDialog;
+    // Set once the user answers an optional update prompt; later checks while this activity lives
+    // no longer reopen it. A forced update ignores this and is always shown.
+    private boolean optionalUpdateAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         // Runs on every resume, not only at launch, so returning to this screen repeats the
         // version check; the empty-string prefix turns a null version name into the text "null"
-        // rather than failing.
+        // rather than failing. Whether a prompt actually opens is decided in getUpVesionSuccess.
         mvpPresenter.checkversionUpdata("" + DeviceUtils.getVersionName(this));
     }
 
@@ -211,12 +218,15 @@
 
 
     /**
-     * Builds the update dialog from the server's description. A getVersionUp() of 1 marks a forced
-     * update: cancel then finishes the activity, the update button leaves the dialog open, and
-     * back or an outside touch cannot dismiss it. With any other value, both buttons close the
-     * dialog.
+     * Builds the update dialog from the server's description, replacing any prompt that is still
+     * open so only one is ever on screen. A getVersionUp() of 1 marks a forced update: cancel
+     * closes the dialog and finishes the activity, the update button leaves the dialog open, and
+     * back or an outside touch cannot dismiss it. With any other value, both buttons, back and an
+     * outside touch close the dialog and mark the optional update as answered.
      */
     public void showVesion(final UpVesion upVesion) {
+        dismissVersionDialog();
+        final boolean forced = 1 == upVesion.getVersionUp();
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.vision_popupwindow, null);
         TextView title = view.findViewById(R.id.title);
@@ -227,56 +237,90 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == upVesion.getVersionUp()) {
+                if (forced) {
                     //1为强制更新
+                    // Close the dialog first so it is not left attached to a finishing activity.
+                    dismissVersionDialog();
                     MainActivity.this.finish();
                 } else {
-                    dialog.dismiss();
+                    optionalUpdateAnswered = true;
+                    dismissVersionDialog();
                 }
             }
         });
         upvesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 != upVesion.getVersionUp()) {
+                if (!forced) {
                     //1为强制更新
-                    dialog.dismiss();
-                }
-                // A link is followed only if it is non-null, non-empty, not the literal text
-                // "null", and ends in .apk; otherwise the update button does nothing beyond the
-                // dismiss above. For example, a link ending in .apk?x=1 is ignored.
-                if (upVesion.getVersionHttp() != null && !"".equals(upVesion.getVersionHttp()) && !"null".equals(upVesion.getVersionHttp())) {
-                    if (upVesion.getVersionHttp().endsWith(".apk")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Html.fromHtml turns entities such as &amp; back into plain characters
-                        // before the link is parsed.
-                        Uri uri = Uri.parse(Html.fromHtml(upVesion.getVersionHttp()).toString());
-                        intent.setData(uri);
-                        intent.setPackage("com.google.android.browser");
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // The explicit component takes precedence over the package when resolving;
-                        // if that browser activity is not installed, the catch clears both so the
-                        // system picks any app that can view the link.
-                        ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-                        intent.setComponent(cn);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent.setComponent(null);
-                            intent.setPackage(null);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                    optionalUpdateAnswered = true;
+                    dismissVersionDialog();
+                }
+                openUpdateLink(upVesion.getVersionHttp());
             }
         });
         dialog.setContentView(view);
         // Only an optional update can be closed by a touch outside the dialog or by back.
-        dialog.setCanceledOnTouchOutside(1 != upVesion.getVersionUp());
-        dialog.setCancelable(1 != upVesion.getVersionUp());
+        dialog.setCanceledOnTouchOutside(!forced);
+        dialog.setCancelable(!forced);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only reachable for an optional update, since a forced one is not cancelable.
+                optionalUpdateAnswered = true;
+                if (versionDialog == d) {
+                    versionDialog = null;
+                }
+            }
+        });
+        versionDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the update prompt if one is showing and forgets it. Dismissing here never counts as
+     * the user answering an optional update.
+     */
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            if (versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
+    }
+
+    /**
+     * Opens an update's download link. A link is followed only if it is non-null, non-empty, not
+     * the literal text "null", and ends in .apk; otherwise nothing happens. For example, a link
+     * ending in .apk?x=1 is ignored.
+     */
+    private void openUpdateLink(String link) {
+        if (link != null && !"".equals(link) && !"null".equals(link)) {
+            if (link.endsWith(".apk")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Html.fromHtml turns entities such as &amp; back into plain characters
+                // before the link is parsed.
+                Uri uri = Uri.parse(Html.fromHtml(link).toString());
+                intent.setData(uri);
+                intent.setPackage("com.google.android.browser");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The explicit component takes precedence over the package when resolving;
+                // if that browser activity is not installed, the catch clears both so the
+                // system picks any app that can view the link.
+                ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+                intent.setComponent(cn);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    intent.setPackage(null);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
     @Override
     public void setHomePageReportData(HomePageReportDataBean dataBean) {
 
@@ -294,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any update prompt before the activity's window goes away, so it does not leak.
+        dismissVersionDialog();
         super.onDestroy();
         // Wrapped so that any exception from releasing the OCR SDK is only printed and does not
         // break teardown.
@@ -308,10 +354,20 @@
     @Override
     public void getUpVesionSuccess(BaseData<UpVesion> upVesionBaseData) {
         // The dialog opens only for a successful response (code 0) whose content reports version
-        // 0; any other code or version value is silently ignored.
+        // 0; any other code or version value is silently ignored. It also stays closed when this
+        // activity is already finishing, and for an optional update the user has answered here.
         if (upVesionBaseData.getCode() == 0) {
             if (upVesionBaseData.getContent().getVersion() == 0) {
-                showVesion(upVesionBaseData.getContent());
+                UpVesion upVesion = upVesionBaseData.getContent();
+                // The response can arrive after back has finished this screen; a dialog must not
+                // be attached to a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (1 != upVesion.getVersionUp() && optionalUpdateAnswered) {
+                    return;
+                }
+                showVesion(upVesion);
             }
         }
     }
